When a WeChat payment attempt ends before WeChat is ever opened, the caller's result receiver stays registered, but no result will ever arrive for it. This happens when WeChat is missing or too old, when the server returns no order or fails, and when the signed request cannot be handed to WeChat. Each repeated tap on "pay" leaves one more receiver registered. The last of these failures is also silent today.

Every early ending should show a clear message and release the receiver. A missing WeChat app should get its own message instead of the generic "not supported" one.

Today `startPay` registers the caller's `PayResultReceiver` with `LocalBroadcastManager` for `ACTION_PAY_RESULT` before it knows whether the attempt can go anywhere. After that there are several ways out that never reach WeChat. The supported API level can be below `Build.PAY_SUPPORTED_SDK_INT`. The order reply can carry no data. The repository can call `onError`. All of them only show a toast and return. None of them touch the receiver again. The class sends no result broadcast itself, so in these cases that receiver waits for something that never comes, and it stays registered against the application context.

There is also a silent path. The order callback ends with `api.sendReq(request)` and ignores its boolean result. If the SDK refuses the request, the user sees nothing at all, and the receiver is again left behind.

The need is the same in all these places. When the attempt ends before WeChat takes over, say why and give the receiver back. I want one private helper that shows the message through `ToastUtils` and, when a receiver was passed, unregisters it from the same `LocalBroadcastManager` instance. Each early exit after registration then calls that helper instead of `ToastUtils.show` directly.

I considered moving the registration below the support check. That only covers the first exit. The order callback runs later and can still fail, so the helper is needed anyway. With the helper in place, the registration point can stay where it is.

For the missing-app case I add an `isWXAppInstalled()` check ahead of the API level check, with its own message: 创建微信订单失败：您尚未安装微信. The existing level check keeps its text unchanged, so an installed but outdated WeChat still gets the same message as today.

For the order reply, the existing null check on `resp.getData()` also gains a check on `getPayRequest()`. The very next line reads every signed field from that object, and a reply with an order but no pay request would otherwise throw from inside the callback. Both cases use the unchanged message 创建微信订单失败：未获取到订单信息. The comment above the check grows to say so.

The `sendReq` result becomes a condition. On false the helper runs with 调起微信支付失败，请稍后重试. On true nothing changes: the receiver stays registered and the result is probably delivered later by the payment entry activity, which owns that broadcast. `onError` keeps its exact text, `"创建微信订单失败：" + response.getMessage()`, and only routes it through the helper.

A first example: a device without WeChat. `getWXAppSupportAPI()` probably returns 0 there. Today that shows the "not supported, please make sure WeChat is installed" toast and leaves the receiver registered. With the change, the installed check fires first, shows the "not installed" message and unregisters the receiver. No server order is created in either case.

A second example: the server rejects the order and `getMessage()` is 订单已关闭. Both before and after, the user sees 创建微信订单失败：订单已关闭. Only the new version also unregisters the receiver, so a second tap does not stack a second one.

On edge cases: when the caller passes a null receiver, the helper only toasts, which matches the current behaviour. Unregistering a receiver that `LocalBroadcastManager` does not know is a no-op, so a receiver that was already unregistered elsewhere does no harm. `receiver` is a parameter that is never reassigned, so the anonymous `ResultCallback` can capture it the same way it already captures `communityId` and `payMethod`. The `user == null` exit happens before registration, so it keeps its plain toast. The header comment gains a sentence about releasing the receiver, and its claim that no result broadcast is sent stays true. A test should pin down, for each early exit, that the receiver no longer gets `ACTION_PAY_RESULT` afterwards. It should also check that a successful `sendReq` leaves it registered, and that a false `sendReq` shows the new message.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment. It checks for a saved user, registers the result receiver, checks that
  * WeChat supports payment, asks the server for a prepaid order and sends the signed PayReq through
  * IWXAPI. The community id, pay type and server order id travel with the request as PayExtra JSON
- * in extData. This class sends no ACTION_PAY_RESULT broadcast itself.
+ * in extData. This class sends no ACTION_PAY_RESULT broadcast itself. When the attempt ends before
+ * WeChat is opened (WeChat missing or too old, no usable order, the order request failing or
+ * sendReq refusing the request), the user sees a message and the receiver is unregistered again.
  */
 package app.pay;
 
@@ -52,10 +54,14 @@
             LocalBroadcastManager.getInstance(getApplication()).registerReceiver(receiver, filter);
         }
         api = WXAPIFactory.createWXAPI(getApplication(), "YOUR_WECHAT_APP_ID");
-        // A supported API level below Build.PAY_SUPPORTED_SDK_INT ends the attempt before any
-        // server order is created.
+        // A missing WeChat app, or a supported API level below Build.PAY_SUPPORTED_SDK_INT, ends
+        // the attempt before any server order is created.
+        if (!api.isWXAppInstalled()) {
+            abandonPay(receiver, "创建微信订单失败：您尚未安装微信");
+            return;
+        }
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            ToastUtils.show(getApplication(), "创建微信订单失败：您的设备不支持微信支付，请确认您已安装微信");
+            abandonPay(receiver, "创建微信订单失败：您的设备不支持微信支付，请确认您已安装微信");
             return;
         }
         paymentRepository.createWxPayOrder(user.getId(), payMethod, communityId, new ResultCallback() {
@@ -66,9 +72,10 @@
 
             public void onOrderCreated(@NotNull Resp<WxPayResponse> resp) {
                 WxPayResponse payResponse = resp.getData();
-                // A reply without data stops with a message, and nothing is sent to WeChat.
-                if (payResponse == null) {
-                    ToastUtils.show(getApplication(), "创建微信订单失败：未获取到订单信息");
+                // A reply without data, or without a PayRequest, stops with a message, and
+                // nothing is sent to WeChat.
+                if (payResponse == null || payResponse.getPayRequest() == null) {
+                    abandonPay(receiver, "创建微信订单失败：未获取到订单信息");
                     return;
                 }
                 // Each signed field is copied unchanged from the server's PayRequest.
@@ -89,13 +96,28 @@
                 // extData is a string, so the extra is sent as Gson JSON; for example community 7,
                 // type 1 and order 300 give {"payType":1,"communityId":7,"orderId":300}.
                 request.extData = new Gson().toJson(extra);
-                api.sendReq(request);
+                // sendReq returns false when the request cannot be handed to WeChat; no result
+                // will follow for it.
+                if (!api.sendReq(request)) {
+                    abandonPay(receiver, "调起微信支付失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError(Resp response) {
-                ToastUtils.show(getApplication(), "创建微信订单失败：" + response.getMessage());
+                abandonPay(receiver, "创建微信订单失败：" + response.getMessage());
             }
         });
     }
+
+    /**
+     * Ends an attempt that never reached WeChat: shows the message and unregisters the receiver
+     * that startPay registered, since no ACTION_PAY_RESULT will arrive for this attempt.
+     */
+    private void abandonPay(PayResultReceiver receiver, String message) {
+        ToastUtils.show(getApplication(), message);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(receiver);
+        }
+    }
 }
